The only way to steer today is to tap anywhere on the screen, and each tap flips the ball's turn direction. That means a player always has to remember which way the ball is currently turning. Two quick taps in the same place cancel each other out. A second thumb pressed while the first is still down is ignored.

I'd like an optional control mode where tapping the left half of the screen turns the ball left and tapping the right half turns it right. Presses from a second finger should count in that mode. The existing flip-on-tap behaviour stays the default, and `new Game(activity, level)` keeps working as before.

Right now `ClickControl.onTouch` switches on `event.getAction()` and handles only `MotionEvent.ACTION_DOWN`. On that event it sets the ball's `turnRight` to its own negation, reaching the ball through `mainActivity.gameASD.ballASD`, and it returns true for every event. So each press anywhere on the frame reverses the turn direction, and where the finger lands is never looked at.

The toggle is what makes the game awkward for some players. The outcome of a tap depends on state the player has to track. A double tap meant to "really go right" ends up back where it started.

There is also a multi-touch gap. When a second finger goes down while the first is held, Android reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of `getAction()`. That value never equals `ACTION_DOWN`, so the switch ignores it. For a one-finger toggle that hardly matters, but any two-thumb scheme depends on it.

I want a second, opt-in mode where the side of the frame that is touched chooses the direction. The toggle stays the default, and its behaviour stays exactly as it is now. That includes still ignoring a second finger, because nobody asked to change it and players are used to it.

The mode is a public boolean `sideControl` on `Game`. The constructor that `MainActivity` already uses, `new Game(this, level)`, delegates to a new three-argument constructor that passes false. The test's `new Game(activity, 1)` therefore compiles and gets the same colours as before.

The listener reads the flag at touch time rather than when it is attached. So the flag does not depend on whether `enableControl` runs before or after the constructor body. It can also be flipped later, for example from a settings screen. That is also why I keep a single listener class instead of choosing between two listeners in `enableControl`: choosing there would freeze the mode at the moment control is enabled.

In `onTouch` the switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be matched. For `ACTION_DOWN` the two calls return the same value, because the first pointer always has index 0.

In side mode, both kinds of press take the pressing pointer's x through `event.getX(event.getActionIndex())`. They compare it with half of `v.getWidth()`, and x at or past the middle means right. In toggle mode, only a masked `ACTION_DOWN` flips the direction, so a second finger is still ignored there as before. Every event is still consumed.

The cast through `mainActivity.gameASD.ballASD` is now needed in two places. So I move it into a small helper together with `flipTurn()` and `setTurnRight(boolean)`. This keeps the same target as today: the ball of whatever game the activity is running, not `this.ballASD`.

The class header comment says touch control flips the turn direction. That becomes only half true, so I update it to describe both modes.

Here are some examples on a frame 1080 pixels wide with the ball turning left. Today a tap at x=900 makes `turnRight` true, and a second tap at x=900 makes it false again. In side mode the first tap sets it true and the second leaves it true. A tap at x=200 sets it false, and a tap at exactly x=540 counts as right because the comparison is `>=`.

If the player holds the left thumb down and presses the right thumb at x=950, the current code sees an unmasked pointer-down action and does nothing. In side mode that press sets `turnRight` to true. In toggle mode the same press still does nothing.

One edge case is a view that reports width 0, where every x is at or past 0 and so means right. That is harmless because the frame is laid out before it can be touched.

Up and move events, including `ACTION_POINTER_UP`, still fall through the switch and are consumed, so holding or lifting fingers changes nothing.

`disableControl` still sets the listener to null, so the ball can stop control on failure in either mode.

A test should pin down several behaviours:
- With the default constructor, an `ACTION_DOWN` flips `turnRight` and a pointer-down leaves it alone.
- With `sideControl` on, presses left and right of the middle set false and true respectively, and a repeated press on the same side is idempotent.
- A pointer-down at the right side sets true.
- The two-argument constructor still yields the same `roadColor` as before.

@@ -2,8 +2,9 @@
  * Builds one level: a Ball, and a Road of level*5+30 steps with colours seeded by the level
  * number, so a given level always gets the same colours. The bonus count is stored per level. Each
  * tick steps the ball first, then every micro sprite, dropping sprites whose time has run out.
- * Touch control flips the ball's turn direction, and disableControl detaches it when the ball
- * fails.
+ * By default a touch flips the ball's turn direction; with sideControl a press on the left or
+ * right half of the frame turns the ball that way, from any finger. disableControl detaches
+ * touch control when the ball fails.
  */
 package veltanor.alexey.princess5arrow;
 
@@ -22,11 +23,19 @@
 
     public float[] roadColor = {1,1,1,1};
     public float[] ballColor = {1,1,1,1};
+    // When true, the touched half of the frame picks the turn direction instead of each touch
+    // flipping it. Read on every touch, so it may be changed while the game runs.
+    public boolean sideControl;
     MainActivity mainActivity;
 
     public Game(MainActivity mainActivity, int level) {
+        this(mainActivity, level, false);
+    }
+
+    public Game(MainActivity mainActivity, int level, boolean sideControl) {
         super(mainActivity, level);
         this.mainActivity = mainActivity;
+        this.sideControl = sideControl;
         ballASD = new Ball(this);
         roadASD = new Road(level*5+30);
         // Seeding with the level repeats the colours for that level. Road channels fall in [0.5,
@@ -50,6 +59,16 @@
     public void disableControl() {
         mainActivity.mainFrame.setOnTouchListener(null);
     }
+    // Both control modes steer the ball of the game the activity is currently running.
+    private Ball currentBall() {
+        return (Ball)mainActivity.gameASD.ballASD;
+    }
+    void flipTurn() {
+        currentBall().turnRight = !currentBall().turnRight;
+    }
+    void setTurnRight(boolean turnRight) {
+        currentBall().turnRight = turnRight;
+    }
     @Override
     public void step() {
         ballASD.step();
@@ -68,11 +87,20 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()){
-                // Only a press flips the direction, so holding a finger down does nothing more.
-                // Every event is consumed.
+            switch (event.getActionMasked()){
+                // Only a press acts, so holding a finger down does nothing more. Every event is
+                // consumed.
                 case MotionEvent.ACTION_DOWN:
-                    ((Ball)mainActivity.gameASD.ballASD).turnRight = !((Ball)mainActivity.gameASD.ballASD).turnRight;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if(sideControl) {
+                        // The pressing finger's half of the view picks the direction; a second
+                        // finger going down while the first is held counts as a new press.
+                        int index = event.getActionIndex();
+                        setTurnRight(event.getX(index) >= v.getWidth()/2f);
+                    } else if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // By default only the first finger's press flips the direction.
+                        flipTurn();
+                    }
             }
             return true;
         }
